A calendar's visibility answer can go stale. Once a CalendarInfo has answered isVisible, it repeats that answer for as long as the object lives. If the user's choice is then saved through another CalendarInfo for the same calendar, the first one still reports the old state. If the calendar provider gives no answer the first time, the calendar counts as visible from then on, even if the provider has it hidden. isVisible should always follow the saved choice, without needing the provider when one exists, and should treat a missing provider answer as temporary. isSynched must behave as it does today.

The trouble sits in what mIsVisible stands for. On the first isVisible call, readIsVisible sets it to true, replaces that with the provider's VISIBLE column if a row comes back, and finally replaces that with the saved preference if there is one. Three sources of very different reliability end up in one Boolean, and from then on isVisible only checks whether that Boolean is null. Nothing in the object remembers which source the value came from, so nothing can decide when it should be read again.

The first consequence shows up when two objects describe the same calendar. setVisible updates the field of the object it is called on and writes the preference, which is shared. A second object that has already answered isVisible holds its own copy and never looks at the preference again. This is a realistic situation: CalendarRequestManager constructs CalendarInfo objects itself, while the preference screens call setVisible on the ones they hold, so two objects for one calendar probably coexist at times.

The second consequence is about failure. The present code starts from true and keeps it when the query returns a null cursor or an empty one. As a default for that moment this is reasonable, but it is stored exactly like a real answer. One empty reply from the provider therefore becomes a permanent "visible" for that object, unless setVisible is called on it.

Take a calendar the provider marks as visible, with no saved choice, and two objects A and B for it. A.isVisible returns true and stores it. B.setVisible with false then writes false to the preference. Under the present code A.isVisible still returns true, because its field is not null. Under the new code A looks the preference up, finds false and returns false, which is what the user has just chosen.

Now take one object, no saved choice, and a provider that holds 0 for the calendar but returns a null cursor on the first query. Today the first call gives true and so does every later one. With the change the first call still gives true, because there is nothing better to say, but nothing is remembered. The second call queries again, reads 0, returns false and keeps that value for later calls.

The way out is to stop mixing the sources. The preference already has a home that every object shares, so I read it from there on each call and keep no copy. Only the provider's value deserves a field, because it costs a query, and it goes in only when a row has actually been read. I rename the field to mProviderVisible so that nobody later takes it for the final answer; it is private, so the name matters only inside the class.

I consider having setVisible inform other objects, or having CalendarInfo listen for preference changes. Either would keep the copies and add machinery to synchronise them, along with the question of when a listener is released. Reading the shared value directly needs none of that. Default shared preferences are held in memory once loaded, so a lookup per call is cheap even when a list adapter asks for every row.

Order matters in the new isVisible. The preference is checked first, and only when the key is absent does the provider come into play. The saved value already wins today, so the precedence is unchanged, but now the query is skipped when its result would be thrown away. A side effect is that a saved choice is returned even if the query would have failed with an exception. I want that: a stored choice should not depend on the provider being reachable. Without a saved choice, such an exception still reaches the caller as before.

To avoid remembering a failure, the code that reads the provider has to be able to say "no answer", which a primitive boolean cannot. So readIsVisible becomes readFlag, which returns a Boolean that stays null when there is no cursor or no row. isVisible turns null into true, as the present default does. isSynched runs the same query with a different column and turns null into false, so it can use the same reader with its own default. It still queries on every call and still returns false for a missing row, which keeps its result the same.

Because the field can now be assigned null after a failed read, I copy it into a local variable before testing and unboxing it. If two threads asked at once and one had a failed query, testing the field and then unboxing it separately could meet a null in between. With the local variable each call works on a single value.

setVisible no longer touches any field. It writes the preference under the name from getCalendarPrefName and calls commit, so the next isVisible call finds the key and returns the value just saved. That holds for the object that saved it and for any other that derives the same name. I leave the key itself alone, since choices already saved on devices rest on it.

Two smaller effects follow. If the saved choice is ever removed from the preferences, an object now falls back to the provider's value instead of repeating the removed choice, which seems right for something that follows the preference. And a calendar whose row is missing causes a query on each isVisible call while no choice is saved. I accept that cost, because remembering the absence is precisely the defect.

I keep one limit deliberately: a provider value that has been read successfully stays with the object. If VISIBLE changes in the provider later, an existing object without a saved choice does not notice, just as today. Querying every time would fix that too, but it would add provider work to each list row, and it is a separate decision from trusting a default that was never an answer. The field's comment and the file's opening comment need to describe this new division, since both currently speak of one cached result.

A test should pin down both examples: two objects for one calendar where the second saves a choice after the first has answered, and a provider that fails once and then returns 0. It should also check that a saved value is returned without any query, that a successful provider read is not repeated, and that a saved true wins over a provider 0. For isSynched, a stored 1, a stored 0 and a missing row should give true, false and false, with a query on each call.

@@ -1,9 +1,11 @@
 /*
  * Holds one calendar's metadata and colors on top of EventList, with visibility read from the
- * calendar provider and overridden by a per-calendar shared preference. The first isVisible call
- * queries the provider's VISIBLE column, lets any saved preference win and caches the result in
- * mIsVisible. setVisible updates both the cache and the preference. isSynched queries SYNC_EVENTS
- * on every call. sortByAccountAndCalendar orders a list by account name, then account type, then
+ * calendar provider and overridden by a per-calendar shared preference. isVisible looks up the
+ * saved preference on every call and turns to the provider's VISIBLE column only when none is
+ * saved. A value read from the provider is kept in mProviderVisible; a query without an answer is
+ * not, so the next call asks again. setVisible writes the preference only. isSynched queries
+ * SYNC_EVENTS on every call.
+ * sortByAccountAndCalendar orders a list by account name, then account type, then
  * display name, ignoring case.
  */
 package com.ixvoria.goodjob.calendar;
@@ -30,9 +32,10 @@
   private final int     mDisplayColorEdit;
 
   /**
-   * Boxed so that null means not yet loaded; it is filled by the first read or by setVisible.
+   * The provider's VISIBLE value, without the saved preference. Boxed so that null means that the
+   * provider has not given an answer yet; it is filled only when a row has really been read.
    */
-  private Boolean       mIsVisible;
+  private Boolean       mProviderVisible;
 
   public int getColor() {
     return mColor;
@@ -64,16 +67,27 @@
 
     boolean result;
 
-    if (mIsVisible == null) {
-      result = readIsVisible(context);
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    String prefName = getCalendarPrefName();
+    // The preference is not cached here: it may be saved through another CalendarInfo of the same
+    // calendar. It overrides the provider, so the provider is not queried when it exists.
+    if (prefs.contains(prefName)) {
+      result = prefs.getBoolean(prefName, true);
     } else {
-      result = mIsVisible;
+      Boolean providerVisible = mProviderVisible;
+      if (providerVisible == null) {
+        providerVisible = readFlag(context, CalendarContract.Calendars.VISIBLE);
+        mProviderVisible = providerVisible;
+      }
+      // Visible as long as the provider gives no answer; the next call asks it again.
+      result = providerVisible == null || providerVisible;
     }
     return result;
   }
 
   public void setVisible(Context context, boolean visible) {
-    mIsVisible = visible;
+    // The preference is the only record of the choice, so that every CalendarInfo of this calendar
+    // finds it in isVisible.
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     SharedPreferences.Editor editor = prefs.edit();
     editor.putBoolean(getCalendarPrefName(), visible);
@@ -81,47 +95,23 @@
     editor.commit();
   }
 
-  private boolean readIsVisible(Context context) {
-    // Defaults to visible when the query returns no cursor or no row.
-    mIsVisible = true;
+  /**
+   * Reads a 0/1 column of this calendar's provider row. Returns null when the query returns no
+   * cursor or no row, so that the caller can tell a missing answer from a stored 0 and choose its
+   * own default.
+   */
+  private Boolean readFlag(Context context, String column) {
+    Boolean result = null;
 
     Cursor calendarCursor;
 
     ContentResolver cr = context.getContentResolver();
     String[] calendarsProjection = new String[] {
-      CalendarContract.Calendars.VISIBLE
+      column
     };
     String[] calendarsSelectionArgs = new String[] {
       Long.toString(getId())
     };
-    calendarCursor = cr.query(CalendarContract.Calendars.CONTENT_URI, calendarsProjection, "_id = ?", calendarsSelectionArgs, null);
-    if (calendarCursor != null) {
-      if (calendarCursor.moveToFirst()) {
-        mIsVisible = calendarCursor.getInt(0) != 0;
-      }
-      calendarCursor.close();
-    }
-    // Get the preferences
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    // A stored preference overrides the provider value; without one, the provider value (or true)
-    // is kept.
-    mIsVisible = prefs.getBoolean(getCalendarPrefName(), mIsVisible);
-    return mIsVisible;
-  }
-
-  public boolean isSynched(Context context) {
-    boolean result = false;
-
-    Cursor calendarCursor;
-
-    ContentResolver cr = context.getContentResolver();
-    String[] calendarsProjection = new String[] {
-      CalendarContract.Calendars.SYNC_EVENTS
-    };
-    String[] calendarsSelectionArgs = new String[] {
-      Long.toString(getId())
-    };
-    // Not cached: every call queries the provider, and no row gives false.
     calendarCursor = cr.query(CalendarContract.Calendars.CONTENT_URI, calendarsProjection, "_id = ?", calendarsSelectionArgs, null);
     if (calendarCursor != null) {
       if (calendarCursor.moveToFirst()) {
@@ -130,6 +120,12 @@
       calendarCursor.close();
     }
     return result;
+  }
+
+  public boolean isSynched(Context context) {
+    // Not cached: every call queries the provider, and no row gives false.
+    Boolean synched = readFlag(context, CalendarContract.Calendars.SYNC_EVENTS);
+    return synched != null && synched;
   }
 
   private String getCalendarPrefName() {
